With low priority batching on, a full reload miscounts the notifications it snoozes. Entries that are no longer active can then stay in the model, or the removal count can drop below zero. A snoozed notification can also still start or refresh the media player on the home screen. Snoozed notifications should not distort the reload's cleanup and should leave the player alone until they return.

`addOrSnooze` has two outcomes: it either hands the notification to `snoozeNotification` and returns early, or it registers it in `notificationGroups`. It returns nothing, so callers cannot tell which one happened. Both the reload and the posted branch of the event handler go straight on to `updateMediaPlayer(notification, true)`, as if the entry were always in the model.

In the reload this breaks the arithmetic. `numberToRemove` is the model's count minus `activeNotifications.size` plus `toBeRemoved`, which only works if every active notification is either registered or counted in `toBeRemoved`. A snoozed one is neither. Say the model holds A and a stale S, while the active list holds A and a low priority L that gets snoozed. Today that gives 2 - 2 + 0 = 0, the `numberToRemove > 0` branch is not entered, and S survives. With L counted, it gives 2 - 2 + 1 = 1 and the cleanup runs. If the model holds only A, today's result is 1 - 2 + 0 = -1, a count that makes no sense; with L counted it is 0.

The player has a related problem. A snoozed notification passed to `updateMediaPlayer` can probably become the playing one without ever being in the model. The removal branch of the event handler looks for an existing entry in `notificationGroups`, so the removal that the platform sends after a snooze would find nothing there, and the player would probably stay up for a notification the user cannot see. Skipping the call for snoozed entries avoids that at the source.

I let `addOrSnooze` report whether it registered the entry, because it alone makes that decision. Repeating the `shouldPeek` and batch time checks in the callers would duplicate the condition and could drift, especially as it reads the clock. Dropping the count and always scanning for untouched entries would also clean up S, but it would give up the consistency check that the count provides and do nothing for the player. A caller that ignores the result keeps working as before. When no listener instance exists, the snooze call is skipped but the entry still isn't registered, so false is the right answer there too.

One edge case is an entry already in the model that is rebuilt and now snoozed. With the model holding A and the active list holding only A, today's count is 0 and the old entry remains; counting the snooze gives 1, and since the old entry does not carry this reload's timestamp, the cleanup should probably pick it up. A test should pin down the stale S case, the case that gives -1 today, and a snoozed media notification that must not reach the player, both on reload and on a posted event. It should also check that with batching off, every notification is still registered and offered to the player.

@@ -203,12 +203,17 @@
             }
             if (!found) {
                 val notification = NotificationEntry(statusBarNotification, context, tempRanking, timestamp)
-                addOrSnooze(notification)
-                updateMediaPlayer(notification, true)
-            }
-        }
-
-        // Everything not touched by this reload is gone
+                if (addOrSnooze(notification)) {
+                    updateMediaPlayer(notification, true)
+                } else {
+                    // Snoozed, so it is active but was not registered; count it like a skipped one.
+                    toBeRemoved++
+                }
+            }
+        }
+
+        // Everything not touched by this reload is gone. Skipped and snoozed notifications were
+        // not registered by this reload, so toBeRemoved takes them out of the active count again.
         val numberToRemove = notificationGroups.getCount() - activeNotifications.size + toBeRemoved
         when {
             numberToRemove > 0 -> {
@@ -496,8 +501,11 @@
      * snoozed until then instead of being registered. For example, a post at 14:00 with a
      * threshold of 19:00 is snoozed for five hours. Otherwise the entry is registered, replacing
      * or adding to its group.
-     */
-    private fun addOrSnooze(notification: NotificationEntry) {
+     *
+     * Returns true when the entry was registered, false when it was held back for the next batch
+     * and so is not part of the model.
+     */
+    private fun addOrSnooze(notification: NotificationEntry): Boolean {
         if (  batchLowPriorityNotifications
            && SdkLevels.hasApi26
            && notification.shouldPeek()
@@ -507,11 +515,12 @@
 
             if (snoozeTime > now && notification.getPostTime() < snoozeTime) {
                 NotificationListener.getInstance()?.snoozeNotification(notification.getKey(), snoozeTime - now)
-                return
+                return false
             }
         }
 
         notificationGroups.register(notification)
+        return true
     }
 
     /**
@@ -533,8 +542,11 @@
                 // isRanked fills tempRanking, which the new entry below is built from.
                 if (!NotificationListener.isRanked(sbn, rankingMap, tempRanking)) return
                 val notification = NotificationEntry(sbn, context, tempRanking)
-                addOrSnooze(notification)
-                updateMediaPlayer(notification, true)
+                // A snoozed notification is not in the model, so its removal could not stop a
+                // player started for it here.
+                if (addOrSnooze(notification)) {
+                    updateMediaPlayer(notification, true)
+                }
             }
             else -> {
                 val existing = notificationGroups[tempPackageUserKey]?.notifications()?.find { it.matchesKey(sbn) }
